When the computed border style that border-left-width depends on is missing, the width is resolved as if the border were visible, so a wrong width can reach the layout unnoticed. Resolution should instead fail with an IllegalStateException saying what could not be resolved and why.

The override first asks the resolver for the computed value at index 49 and then compares the result by identity with noneKeyword and hiddenKeyword. A null result matches neither keyword, so it lands on the same path as a solid border: "initial" becomes medium and any other token goes to the base class. The code has learned nothing about the style, yet it answers as though the border is drawn.

I want to stop right after the lookup, before the keyword comparison, because from there on a missing style is treated the same as a visible one. Returning zero for null would also be possible, but it only swaps one silent guess for another and hides a broken property setup. An IllegalStateException fits, since the arguments may be fine and it is the computed style that is absent. The message should carry the property name, the style sheet ID, the index that was looked up and the property context. I keep the index in one local so that the lookup and the message cannot drift apart.

Take the token for "initial" with style sheet ID 3, a null property context and a null computed style. Today the result is medium. Afterwards the call throws "Cannot resolve border-left-width for style sheet ID 3: no computed value for the border style at index 49 (property context: null)". If the style is noneKeyword, the comparison is reached as before and the width is still forced to zero, whatever the token is.

A null property context must stay legal, so it is only printed and never checked. The resolver probably never returns null for a properly registered property, but that still has to be checked, because any such case now fails loudly. The header comment describes the order of decisions and needs the new case. A test should pin down the exception and its message for a null style, zero for none and hidden, and medium for "initial" with a visible style.

@@ -1,8 +1,9 @@
 /*
  * Describes the border-left-width property, with three width keywords and medium as its default.
  * Its resolveValue override looks at another property's computed value before anything else. When
- * that value is none or hidden, the width is forced to zero. Otherwise "initial" becomes medium,
- * and every other token is handed to the PrimaryValueParser base class.
+ * that value is missing, an IllegalStateException is thrown, because nothing is known about the
+ * border's visibility. When it is none or hidden, the width is forced to zero. Otherwise "initial"
+ * becomes medium, and every other token is handed to the PrimaryValueParser base class.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -65,8 +66,17 @@
                     Token token, int styleSheetID)
     {
         // The token registered at index 49 is computed for the same notif and property context.
-        // Only its identity is tested below.
-        Token style = resolver.computeValue(notif, property, resolver.getIndexByElement(49));
+        // It has to exist; apart from that, only its identity is tested below.
+        final int styleIndex = 49;
+        Token style = resolver.computeValue(notif, property, resolver.getIndexByElement(styleIndex));
+        if (style == null)
+        {
+            // Going on would treat the border as visible and give it a width without any ground.
+            throw new IllegalStateException("Cannot resolve " + getName() + " for style sheet ID " + styleSheetID
+                            + ": no computed value for the border style at index " + styleIndex
+                            + " (property context: " + property + ")");
+        }
+
         if (CssValues.Constants.noneKeyword == style || CssValues.Constants.hiddenKeyword == style)
         {
             // This check runs before the token is looked at. An explicit width such as 5px, or
